The sign-in tests check that a refused or cancelled attempt is reported properly, but they stop there. None of them shows that the person can still get in from that same screen: after fixing a mistyped address, after a wrong code, after asking for a new code too soon, after dismissing the Google prompt, or after being told the account is Google only. A view model stuck after its first failure would pass today. Please cover finishing the sign-in after each of these, keeping every existing check, so that such dead ends are caught.

The tests around failed sign-ins all have the same shape: provoke the failure, compare the message, look at a few flags, return. The wrong-code test ends once the message is "Kode salah. Periksa lagi kode di email kamu.", the code field is empty and done is false. The early-resend test ends on the retry message. These describe the moment of failure well, but say nothing about the next thing a person does, which is to try again.

That matters because the view model carries state across attempts. Busy flags, the stage, the error texts and the typed code all live in one LoginUiState, and every attempt reads or writes some of them. A flag left in the wrong position can make the next attempt do nothing, while every assertion about the first attempt still holds. The present tests always start from a fresh view model, so they cannot notice this, except for one second submit whose refusal is the expected result.

So I want each failure followed through on the same view model until done is true and the server agrees on who is signed in. The alternative is to assert more fields right after the failure, but that only pins my guess about which fields matter. Completing the sign-in checks what the person cares about and leaves the view model free to arrange its state differently.

Several cases then need the same ending: read the code the server sent, type it, wait for done, check that no error remains, and compare the signed-in address. The plain email test already spells this out for mhs@example.test, so I move it into a helper, finishWithCode, and let that test use it too. The code read from the outbox is asserted to be present first, with the address in the message, so a missing code fails with a clear sentence instead of a null dereference. All three existing checks on that ending survive inside the helper.

For the mistyped address I use betul.example.test, which has no @ sign. On its own, the existing refusal test shows that bukan-email yields "Email tidak valid." and leaves the stage at Email, and then it ends. In the new case the same message is expected first, then betul@example.test is typed into the same view model. The stage must become Code, emailError must be null, and the sent code must sign that address in. If the old complaint lingered beside an accepted address, this would fail, whereas nothing looks at it today.

For the wrong code I need a six-digit value that is certain to be wrong. The current test works that out inline: if the outbox holds 123456 it takes 654321, otherwise 123456. With a sent code of 482913, that gives 123456. I need the same choice a second time, so it becomes wrongCodeFor, with the same comparison and the same two values. The existing test still builds its input from the result, so in that example it still types "12 34569" and expects 123456 in the field.

The new wrong-code case types 123456 against 482913, waits for busy to drop, checks the message and that the stage is still Code, and then types 482913. Done must turn true and the error must be gone. This assumes the stub server keeps a code valid after one wrong guess. That is probably so, since the message invites the person to check the code again, but it is worth confirming when the test first runs.

The early resend needs the most thought. The server refuses the second request because its own window is still open, so the first code should remain the valid one. The new case waits ten seconds on the main looper, as the existing one does, submits again, and expects an error while the stage remains Code. It also compares the outbox before and after the refusal, because a server that quietly issued a new code while answering with a refusal would confuse anyone holding the first email. Then the first code has to sign in. I do not repeat the 55 to 60 range check here, since the neighbouring test owns it.

On the Google side, both existing tests build an activity and launch signInWithGoogle on the main dispatcher. One waits for ui.done, the other for a local finished flag. I fold the launching into runGoogleSignIn, which waits until the suspended call has returned, because that condition holds for success and cancellation alike. The success test still waits for ui.done afterwards, so it does not depend on done being set before the call returns.

The follow-up to a cancelled prompt then reads simply: dismiss is true for the first run, done must be false, dismiss goes back to false, and a second run on the same view model must reach done with googleBusy down, no error and g.ulang@example.test as the signed-in address. The switch back sits in a finally block, as in the existing test, because the stand-in is shared state, and a failing assertion must not leave it dismissing prompts for whichever test comes next.

The Google-only account is the remaining dead end. Today the test checks only that googleOnly is true on the second view model. The message is useful only if the person can act on it, so the same view model should then complete a Google sign-in. That is why runGoogleSignIn takes the view model as a parameter, defaulting to vm. I do not compare the signed-in address here: the session already belongs to that account from the first half of the test, so the comparison would pass whatever happened. Waiting for done on the second view model is the meaningful check.

Before that step I also pin what the refusal means: the stage is still Email and the outbox holds nothing for g.user@example.test. The existing comment says the account signs in with Google only, so a code sent to it would contradict the answer the form gives. The server probably behaves this way already, but at present a stray code would go unnoticed.

Each new case uses an address of its own, because the backend lives for the whole JVM and its resend window runs on real time, so a reused address could be refused for reasons unrelated to the test. The one thing I would check is whether the stub also counts requests across addresses, since a few more are now sent. It probably does not, given that the tests already rely on separate addresses for isolation. The class comment should mention the follow-through so that the next failure case gets one too.

I considered extending the existing tests instead of adding cases beside them. For the Google-only account, extending makes sense, because creating that account is most of the work. For the others, separate cases are better: when one fails, its name says whether the report of the failure or the recovery from it is broken. The only new import is assertNotNull, from the assertion class these tests already use.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * The sign-in rules of LoginViewModel against the stub server and the Google stand-in. The backend
- * lives for the whole JVM, so each test signs in with its own address.
+ * lives for the whole JVM, so each test signs in with its own address. Where an attempt is refused
+ * or cancelled, a test also carries on with the same view model and completes the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest : AppTest() {
@@ -54,6 +56,34 @@
      */
     private fun signedInEmail(): String? = runBlocking {
         (app.container.repository.fetchMe() as? ApiSuccess)?.value?.user?.email
+    }
+
+    /**
+     * Types the code the server sent to the address and checks that the sign-in completes without
+     * an error. The address is given as the server keeps it, trimmed and lowercase.
+     */
+    private fun finishWithCode(email: String) {
+        val code = server.outbox(email)
+        assertNotNull("no code was sent to $email", code)
+        vm.onCodeChange(code!!)
+        awaitMain { ui.done }
+        assertNull(ui.error)
+        assertEquals(email, signedInEmail())
+    }
+
+    /** A code certain to differ from the sent one: when the outbox holds 123456, 654321 is used. */
+    private fun wrongCodeFor(email: String): String =
+        if (server.outbox(email) == "123456") "654321" else "123456"
+
+    /**
+     * Runs one Google sign-in on the main dispatcher. finished is set only after signInWithGoogle
+     * returns, so the wait ends once the flow has fully returned, cancelled or not.
+     */
+    private fun runGoogleSignIn(target: LoginViewModel = vm) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var finished = false
+        CoroutineScope(Dispatchers.Main).launch { target.signInWithGoogle(activity); finished = true }
+        awaitMain { finished }
     }
 
     @Test
@@ -65,6 +95,17 @@
         assertFalse(ui.busy)
         assertEquals(VerifyMethod.Email, ui.stage)
         assertNull(server.outbox("bukan-email"))
+    }
+
+    @Test
+    fun correctedEmailSignsInAfterRefusal() {
+        vm.onEmailChange("betul.example.test")
+        vm.submitEmail()
+        assertEquals("Email tidak valid.", ui.emailError)
+        // The same form accepts the corrected address and drops its complaint.
+        toCodeStage("betul@example.test")
+        assertNull(ui.emailError)
+        finishWithCode("betul@example.test")
     }
 
     @Test
@@ -94,14 +135,26 @@
     }
 
     @Test
+    fun firstCodeSignsInAfterRefusedResend() {
+        toCodeStage("pertama@example.test")
+        val sent = server.outbox("pertama@example.test")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        vm.submitEmail()
+        awaitMain { !ui.busy }
+        assertNotNull(ui.error)
+        assertEquals(VerifyMethod.Code, ui.stage)
+        // The refused request sent no new code, so the first one is still the one to type.
+        assertEquals(sent, server.outbox("pertama@example.test"))
+        finishWithCode("pertama@example.test")
+    }
+
+    @Test
     fun codeTakesDigitsOnlyAndWrongCodeIsReported() {
         toCodeStage("salah@example.test")
         vm.onCodeChange("12a3")
         assertEquals("123", ui.code)
         assertFalse(ui.busy)
-        // Picks a code certain to differ from the sent one: when the outbox holds 123456, 654321
-        // is used.
-        val wrong = if (server.outbox("salah@example.test") == "123456") "654321" else "123456"
+        val wrong = wrongCodeFor("salah@example.test")
         // With 654321 the input is "65 43219": the space is dropped and the seventh digit cut off,
         // leaving six digits.
         vm.onCodeChange(wrong.substring(0, 2) + " " + wrong.substring(2) + "9")
@@ -114,14 +167,22 @@
     }
 
     @Test
+    fun rightCodeSignsInAfterWrongOne() {
+        toCodeStage("kedua@example.test")
+        vm.onCodeChange(wrongCodeFor("kedua@example.test"))
+        awaitMain { !ui.busy }
+        assertEquals("Kode salah. Periksa lagi kode di email kamu.", ui.error)
+        assertEquals(VerifyMethod.Code, ui.stage)
+        // One wrong guess does not use up the sent code.
+        finishWithCode("kedua@example.test")
+    }
+
+    @Test
     fun emailAndCodeLogIn() {
         // Surrounding spaces and capitals are dropped, so the code goes to the trimmed lowercase
         // address read on the next line.
         toCodeStage(" Mhs@Example.test ")
-        vm.onCodeChange(server.outbox("mhs@example.test")!!)
-        awaitMain { ui.done }
-        assertNull(ui.error)
-        assertEquals("mhs@example.test", signedInEmail())
+        finishWithCode("mhs@example.test")
         // What the login screen does on done: the session reloads and learns the user.
         val session = SessionViewModel(app.container)
         session.reloadSession()
@@ -133,10 +194,7 @@
         GoogleCredentialStandIn.install(app)
         GoogleCredentialStandIn.account = "g.user@example.test" to "G User"
         GoogleCredentialStandIn.dismiss = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // signInWithGoogle suspends, so it is launched on the main dispatcher and the test waits
-        // on the main looper for done.
-        CoroutineScope(Dispatchers.Main).launch { vm.signInWithGoogle(activity) }
+        runGoogleSignIn()
         awaitMain { ui.done }
         assertFalse(ui.googleBusy)
         assertEquals(BuildConfig.GOOGLE_CLIENT_ID, GoogleCredentialStandIn.lastServerClientId)
@@ -150,6 +208,12 @@
         other.submitEmail()
         awaitMain { !other.uiState.value.busy }
         assertTrue(other.uiState.value.googleOnly)
+        assertEquals(VerifyMethod.Email, other.uiState.value.stage)
+        assertNull(server.outbox("g.user@example.test"))
+
+        // Following that advice from the same form completes the sign-in.
+        runGoogleSignIn(other)
+        awaitMain { other.uiState.value.done }
     }
 
     @Test
@@ -157,12 +221,7 @@
         GoogleCredentialStandIn.install(app)
         GoogleCredentialStandIn.dismiss = true
         try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            var finished = false
-            // finished is set only after signInWithGoogle returns, so the wait ends once the
-            // cancelled flow has fully returned.
-            CoroutineScope(Dispatchers.Main).launch { vm.signInWithGoogle(activity); finished = true }
-            awaitMain { finished }
+            runGoogleSignIn()
             assertFalse(ui.googleBusy)
             assertNull(ui.error)
             assertFalse(ui.done)
@@ -171,4 +230,22 @@
             GoogleCredentialStandIn.dismiss = false
         }
     }
+
+    @Test
+    fun googleSignInCompletesAfterCancelledOne() {
+        GoogleCredentialStandIn.install(app)
+        GoogleCredentialStandIn.account = "g.ulang@example.test" to "G Ulang"
+        GoogleCredentialStandIn.dismiss = true
+        try {
+            runGoogleSignIn()
+            assertFalse(ui.done)
+        } finally {
+            GoogleCredentialStandIn.dismiss = false
+        }
+        runGoogleSignIn()
+        awaitMain { ui.done }
+        assertFalse(ui.googleBusy)
+        assertNull(ui.error)
+        assertEquals("g.ulang@example.test", signedInEmail())
+    }
 }
